The history page's date picker is checked only once, inside the long past-day test. The steps that open it and turn its year, month and day wheels are written inline there, so no other case can reuse them. As a result, three things go unchecked. Dismissing the picker should leave the page alone. Choosing today in the picker should ask the device again. A day already saved, chosen through the picker rather than the previous button, should come from the phone when the device is offline. I want the picker made easy to drive from any test, and these three behaviours pinned down.

The past-day test reaches yesterday through the date picker. It clicks `zke_his_search_ll` and takes the latest alert dialog. It collects the dialog's `WheelView`s depth-first, then turns them one at a time. The year wheel goes to `10 - (current year - target year)`. The month wheel goes to the zero-based calendar month, and the day wheel to the day of month minus one. Finally it clicks the positive button. That is eight lines of setup plus comments explaining each index, and they are tied to one `Calendar c` built inline from "now minus one day".

Because the sequence lives inside one test, the picker is really only checked along one path: pick yesterday while online, confirm, and get a device reply. The other paths a user takes are untested.

The first gap is dismissal. A user can spin the wheels and then back out. Nothing checks that this leaves `zke_his_currdate` and the figures as they were, or that it opens no progress dialog.

The second gap is choosing today in the picker. The next-button step in the past-day test asserts that today is always asked of the device. The picker path to today is never taken, so it could, for example, miss showing the progress dialog.

The third gap is a saved day chosen through the picker while offline. The existing test proves phone reads only through `zke_his_previous` on a freshly opened page. It does not prove them through the picker on a page already in use.

The fix is a helper that opens the picker and turns it to a given `Calendar`, and returns the still-open `AlertDialog`. Each test then decides whether to confirm it or cancel it. I return the dialog rather than pressing OK inside the helper because the dismissal case needs it unconfirmed. Pressing OK is one chained call, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so a second "pick and confirm" helper would add little.

The index comments move into the helper verbatim, apart from the year comment. That one currently speaks of "yesterday" and "January 1st", and now has to speak of any day in the current or previous year. The rule is the same: index 10 for this year, 9 for last year.

A second small helper, `daysAgo(n)`, returns the phone's calendar moved back n days. The past-day test builds yesterday with two lines, and the new cases need both yesterday and today. `daysAgo(0)` is simply now. I keep `Calendar` as the currency because the existing date strings come from `Timer.getTime((int) (c.getTimeInMillis() / 1000), ...)`, and the new cases build theirs the same way.

The past-day test itself only gets shorter. It still builds `day` in yyyyMMdd form from the same calendar, presses OK through the helper's dialog, and keeps every assertion that follows. No check is dropped or loosened.

For the dismissal case I open the page, note today's date text, turn the picker to yesterday and call `cancel()` on the dialog. After an idle, three things should hold. The picker is no longer showing. The date label is unchanged. The figures are still today's "39ug/m³" and "645ppm".

To prove no progress dialog appeared, I use the fact shown by the future-day test: a freshly opened page has no latest dialog at all. Once the picker has been shown, it must therefore still be `ShadowDialog.getLatestDialog()` if nothing else opened. `assertSame` expresses that exactly, so I add its static import. I avoid counting rows here, because yesterday has never been saved and I would rather not rely on how the database file or its tables come into being before a first save.

For the today case I first step back one day with `click(page, R.id.zke_his_previous)`, so choosing today is a real move. Then I pick `daysAgo(0)` and confirm. This should mirror the asynchronous reply in the past-day test: a progress dialog showing right after OK, gone after idle. The date label should read today in yyyy-MM-dd, with 39 from the hours 40 and 38, and 645.

The offline case runs on one page. I pick yesterday online, which should show 30 and 600 and save one row in `table_pm`. Next puts the page back on today, asked of the device, so it shows 39 again. Then I mark handle 1 offline and pick yesterday once more. If the saved copy is used, no progress dialog is left after idle, the label shows yesterday, the figures are 30 and 600 again, and both tables still hold exactly one row for that day. If the page asked the offline device instead, the dialog would still be up and the labels would still say 39 and 645. That is exactly what the assertions would catch.

As an example, take a run on 15 March. Yesterday is the 14th, so the helper turns the year wheel to 10, the month wheel to 2 and the day wheel to 13. On 1 January, `daysAgo(1)` is 31 December of last year, so the wheels go to 9, 11 and 30. The month turn still comes before the day, so the rebuilt day wheel has room for index 30. The today case on 1 January turns the year wheel from wherever the previous button left it back to 10, the month to 0 and the day to 0.

The file header lists what the helpers do, so I extend that sentence to say that one of them sets the whole picker to a given day. Nothing else in the header becomes untrue.

@@ -3,7 +3,8 @@
  * checks where a day's figures come from. Today, and any past day not yet saved, are asked of the
  * device with control action 9. A day already saved in the MyDB1 database is read back from the
  * phone instead. The helpers open the page for handle 1 and zktype 1, read label text, collect the
- * date picker's wheels, turn a wheel as a drag would, and count the saved rows for a date. Replies
+ * date picker's wheels, turn a wheel as a drag would, set the whole picker to a given day, and count
+ * the saved rows for a date. Replies
  * come through the main looper, so each click is followed by idle() before its result is read.
  */
 package com.galmevo.oem.zke.ui;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,33 @@
         return n;
     }
 
+    /** The phone's calendar moved back n days; 0 is now. */
+    private Calendar daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return c;
+    }
+
+    /**
+     * Opens the date picker from the search row and turns its wheels to the given day. The dialog
+     * is returned still open, so a test can confirm it with OK or dismiss it.
+     */
+    private AlertDialog pickerAt(ZkeHistoryActivity page, Calendar day) {
+        page.findViewById(R.id.zke_his_search_ll).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<WheelView> w = new ArrayList<WheelView>();
+        wheels(picker.getWindow().getDecorView(), w);
+        // The current year sits at wheel index 10. A day in the same year selects 10, but a day in
+        // last year, such as yesterday on January 1st, selects 9.
+        turn(w.get(0), 10 - (Calendar.getInstance().get(Calendar.YEAR) - day.get(Calendar.YEAR)));
+        // Calendar months are zero-based, matching the month wheel's indexes. The month is turned
+        // before the day because the day wheel is rebuilt from it.
+        turn(w.get(1), day.get(Calendar.MONTH));  // the day wheel follows the month
+        // Day wheel indexes start at 0, so the 15th is index 14.
+        turn(w.get(2), day.get(Calendar.DAY_OF_MONTH) - 1);
+        return picker;
+    }
+
     @Test
     public void aPastDayComesFromTheDeviceIsSavedAndThenReadFromThePhone() {
         ActivityController<ZkeHistoryActivity> ctl = open();
@@ -108,22 +137,9 @@
 
         // Yesterday is computed from the phone's calendar. The day string in yyyyMMdd form is
         // later used to re-send the request and to count rows.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar c = daysAgo(1);
         String day = Timer.getTime((int) (c.getTimeInMillis() / 1000), "yyyyMMdd");
-        page.findViewById(R.id.zke_his_search_ll).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<WheelView> w = new ArrayList<WheelView>();
-        wheels(picker.getWindow().getDecorView(), w);
-        // The current year sits at wheel index 10. Yesterday in the same year selects 10, but on
-        // January 1st it is last year and selects 9.
-        turn(w.get(0), 10 - (Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR)));
-        // Calendar months are zero-based, matching the month wheel's indexes. The month is turned
-        // before the day because the day wheel is rebuilt from it.
-        turn(w.get(1), c.get(Calendar.MONTH));  // the day wheel follows the month
-        // Day wheel indexes start at 0, so the 15th is index 14.
-        turn(w.get(2), c.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickerAt(page, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK a progress dialog stays up until the day-data reply is handled on the next
         // idle.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -156,6 +172,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("30ug/m³", text(page, R.id.zke_his_pm_data));
         assertEquals("600ppm", text(page, R.id.zke_his_co2_data));
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheDayAndItsFiguresAlone() {
+        ZkeHistoryActivity page = open().get();
+        String today = text(page, R.id.zke_his_currdate);
+        // Turning the wheels alone asks nothing; only OK does.
+        AlertDialog picker = pickerAt(page, daysAgo(1));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // No progress dialog was opened after the picker, so it is still the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(today, text(page, R.id.zke_his_currdate));
+        assertEquals("39ug/m³", text(page, R.id.zke_his_pm_data));
+        assertEquals("645ppm", text(page, R.id.zke_his_co2_data));
     }
 
     @Test
@@ -188,6 +220,21 @@
     }
 
     @Test
+    public void choosingTodayInThePickerAsksTheDeviceAgain() {
+        ZkeHistoryActivity page = open().get();
+        click(page, R.id.zke_his_previous);  // move off today first
+        Calendar today = daysAgo(0);
+        pickerAt(page, today).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Today is never read from the phone, so OK waits for the device under a progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Timer.getTime((int) (today.getTimeInMillis() / 1000), "yyyy-MM-dd"), text(page, R.id.zke_his_currdate));
+        assertEquals("39ug/m³", text(page, R.id.zke_his_pm_data));  // today: 40, 38
+        assertEquals("645ppm", text(page, R.id.zke_his_co2_data));
+    }
+
+    @Test
     public void aPageForAMissingDeviceOpensAndSaysItIsOffline() {
         // Handle 77 is in no device entry; the page must still open and show the offline label.
         Intent intent = new Intent().putExtra("handle", 77).putExtra("zktype", 1);
@@ -195,6 +242,32 @@
         assertEquals("Offline", text(page, R.id.base_status_err));
     }
 
+    @Test
+    public void aSavedDayChosenInThePickerIsReadFromThePhoneWhenTheDeviceIsOffline() {
+        ZkeHistoryActivity page = open().get();
+        Calendar c = daysAgo(1);
+        String day = Timer.getTime((int) (c.getTimeInMillis() / 1000), "yyyyMMdd");
+        // First visit, online: asked of the device and saved.
+        pickerAt(page, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30ug/m³", text(page, R.id.zke_his_pm_data));  // 20, 30, 40
+        assertEquals(1, rows(page, "table_pm", day));
+        click(page, R.id.zke_his_next);  // back to today, from the device
+        assertEquals("39ug/m³", text(page, R.id.zke_his_pm_data));
+
+        // Second visit through the picker on the same page, offline: only the saved rows can
+        // answer, so no progress dialog is left and no row is added.
+        MyUtils.getDevByHandle(1, false).is_online = false;
+        pickerAt(page, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Timer.getTime((int) (c.getTimeInMillis() / 1000), "yyyy-MM-dd"), text(page, R.id.zke_his_currdate));
+        assertEquals("30ug/m³", text(page, R.id.zke_his_pm_data));
+        assertEquals("600ppm", text(page, R.id.zke_his_co2_data));
+        assertEquals(1, rows(page, "table_pm", day));
+        assertEquals(1, rows(page, "table_co2", day));
+    }
+
     /**
      * Click and then drain the main looper, so whatever the click queued, such as a device reply,
      * is handled before the next step.
